The paged menu's paging gets confusing as soon as the search field is used or the menu is reused. The page counter in the title always counts the whole level, so 12 matches out of 45 still show "(1/3)" while the next button is already disabled. A narrower filter can leave the menu on a page past the last match, showing nothing. Calling setRoot on a menu that was left inside a sub-level keeps the old breadcrumbs and page positions. Long levels can only be crossed one page at a time.

The counter should count only matching entries, and the view should never land on an empty page. setRoot should start at the top of the new items. Holding shift while pressing previous or next should jump to the first or last page.

The menu keeps three parallel stacks: levels, offsets and breadcrumbs. refresh derives everything visible from those stacks and from filter. It counts the entries that match the filter and uses that count to enable the next button. The title, though, is built from the raw size of the level: the page total is size / 20, plus one if there is a remainder or the level is empty. So the two halves of refresh disagree whenever a filter is active. With 45 entries and a filter that matches 12, numItems is 12 and the next button is disabled, yet the title reads "(1/3)". The user sees three pages and cannot reach two of them.

The same disagreement leads to a worse case. Say the user is on the third page, offset 40, and then types a word that leaves 5 matches. refresh keeps offset 40 and hands it to populate. The previous button stays enabled because the offset is positive, and the next button is off because 60 is not below 5. The view is then asked to show matches 41 to 60 of a list of 5, so the popup is almost certainly empty. The counter still says page 3. The listener that feeds the search field probably resets the offset in some cases, but refresh itself does not guard against it. refresh is the single place every change goes through, so that is where the fix belongs.

setRoot has its own weakness. It replaces levels with a fresh vector, but it only appends a zero to offsets and never touches breadcrumbs. On a fresh menu that is harmless. CatalogMenu, however, reuses one pager: it calls hide, then setRoot, then show, each time the menu opens. If the user drilled into a sub-level last time, breadcrumbs still hold that parent's label, so the new title starts with a stale crumb. offsets also grows by one entry per opening. Only its top is read, so that growth is merely a leak, but it shows the method was not meant to leave old state behind. I will clear offsets and breadcrumbs in place with removeAllElements before pushing the zero. Clearing in place rather than assigning new vectors is deliberate. PagedMenuClickHandler pushes onto these stacks and probably reads them through the owner each time, but clearing in place is safe even if something holds a reference.

I will leave the search text alone in setRoot. The comment on show says each opening reflects the current stacks and filter, so keeping the filter across openings looks intended. Clearing it would also mean calling view.spacer.setText, which fires the document listener. That listener runs refresh from inside setRoot, possibly before the popup is shown, and I do not want setRoot to start populating the view. The doc comment on setRoot will say the search text is kept.

For counting, the code already has two copies of the same loop. One in the next button's listener counts against lastFilter, and one in refresh counts against filter. I will fold them into a package-private helper that takes the filter text and returns the number of entries on the top level that contain all its words, or the plain size when the text is empty. Both callers keep the text they use today. The next button stays tied to lastFilter, matching what is on screen, and refresh uses filter.

Two small helpers derive from a count. One gives the start offset of the last page: zero for an empty or missing list, otherwise ((n - 1) / 20) * 20. For 45 that is 40, for 40 it is 20, for 20 it is 0. The other gives the page count with exactly the formula the title uses today, n / 20 plus one for a remainder or an empty list. That keeps the unfiltered title identical: 45 entries still give 3 pages, 40 give 2, and 0 gives 1.

In refresh, right after counting, the offset is clamped. If the top offset is larger than the last page start for the current count, it is set to that start. Offset 40 with 5 matches becomes 0, so the title reads "(1/1)", previous is enabled only because the filter is non-empty, and next is disabled. Offset 40 with 45 entries is untouched because 40 is not larger than 40. Offset 20 with 20 entries drops to 0, which is also correct, since page 2 of 20 entries would be empty. With an empty level the start is 0, so a zero offset is never changed. The clamp runs before the button states are computed, so the enablement and the title both see the corrected offset.

One consequence needs thought. If the clamp moves the user from page 3 to page 1 and they then clear the filter with the previous button, they stay on page 1 rather than returning to page 3. I accept that. The alternative is a separate saved offset per filter, which would mean another parallel stack that the click handler also has to push. That is more state for little gain, and landing on page 1 after a narrowing search is what most users expect anyway.

The title then uses the count helper with numItems, the filtered count. Without a filter, numItems is the level size, so nothing changes. With the 12-match example, the title becomes "(1/1)" instead of "(1/3)", which agrees with the disabled next button. The comment above the title line says the count uses the unfiltered size, so I will rewrite it to describe the filtered count with the same example numbers. The breadcrumb part of the title is untouched.

For jumping, both listeners already receive the action event as e. Its modifier bits say whether shift was held, through ActionEvent.SHIFT_MASK, which needs an import of java.awt.event.ActionEvent next to ActionListener. On previous, a shift press while the offset is positive sets the offset to 0 and refreshes. Otherwise the existing three-step chain runs unchanged: back one page, then clear the filter, then leave the sub-level. Shift on the first page therefore still clears a filter or leaves a level, as a plain press does, so shift never makes the button do nothing. On next, a shift press computes the last page start from the lastFilter count. It moves there only when the current offset is below it, so from offset 0 with 45 entries it goes straight to 40, and at 40 nothing happens. A plain press keeps the old step of 20.

The comment above refresh's enablement says previous is enabled whenever one of its branches would act. That stays true: the shift branch only acts when the offset is positive, which is already one of the enabling conditions. After refresh, lastFilter equals filter, so the filter branch matches the enablement too. Next is enabled on offset + 20 < numItems. A shift jump is possible exactly when the offset is below the last page start, which is the same condition for multiples of 20, so that comment and rule need no change. The comment above the previous listener gains a sentence about shift, and the one above the next listener gains the 0 to 40 example. The class comment gets a sentence on shift jumps and on the counter following the filter.

Tests should pin down several cases. A level of 45 entries with a filter matching 12 gives a title ending "(1/1)". A level of 45 without a filter still ends "(1/3)", and an empty level ends "(1/1)". Refreshing at offset 40 after narrowing to 5 matches leaves the top offset at 0. Shift-next from offset 0 on 45 entries lands on 40, and a second shift-next leaves it there. Shift-previous from 40 returns to 0, while shift-previous at 0 with an applied filter clears the filter. Finally, calling setRoot after pushing a level and a breadcrumb leaves one level, one offset and no breadcrumbs, so the next title is just "(1/n)".

For callers, the visible differences are the filtered page counter, the automatic pull-back from empty pages, the shift jumps, and setRoot now dropping earlier breadcrumbs and offsets. No public signature changes, so SelectionMenu, CatalogMenu, PivotReport and the others compile and behave as before in the unfiltered, fresh-menu case.

@@ -5,7 +5,8 @@
  * stacks, and the previous button pops them. Text in the search field narrows the current level to
  * labels containing all of its words. refresh recomputes the button states and the title and
  * repopulates the view, so it must run after any change to the stacks or the filter; setRoot must
- * run before show.
+ * run before show. Holding shift while pressing previous or next jumps to the first or last page of
+ * the current level, and the page counter in the title counts only the entries matching the filter.
  */
 package com.taltetec.G4100.pagedmenu;
 
@@ -14,6 +15,7 @@
 import com.taltetec.G4100.ui.panels.ToolbarPopup;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -41,9 +43,13 @@
     ActionListener onGroup, ActionListener onTranslate, Color foregroundColor, Color backgroundColor) {
     view = new ToolbarPopup(toolbarIcons, onList != null, onGroup != null, onTranslate != null, foregroundColor, backgroundColor, new PagedMenuClickHandler(this));
     // Takes the first step that applies: go back one page, otherwise clear an applied filter,
-    // otherwise leave a sub-level; for example, offset 40 becomes 20.
+    // otherwise leave a sub-level; for example, offset 40 becomes 20. With shift held and a page
+    // other than the first shown, it jumps straight to offset 0 instead.
     view.previousButton.addActionListener(e -> {
-      if ((Integer)offsets.lastElement() > 0) {
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && (Integer)offsets.lastElement() > 0) {
+        offsets.setElementAt(0, offsets.size() - 1);
+        refresh();
+      } else if ((Integer)offsets.lastElement() > 0) {
         int o = (Integer)offsets.lastElement();
         o -= 20;
         offsets.setElementAt(o, offsets.size() - 1);
@@ -60,20 +66,17 @@
       }
     });
     // Counts the entries matching the applied filter; with 45 matches, offset 20 moves to 40
-    // because 40 < 45, while at offset 40 nothing happens because 60 >= 45.
+    // because 40 < 45, while at offset 40 nothing happens because 60 >= 45. With shift held it
+    // jumps to the start of the last page instead, so offset 0 moves straight to 40.
     view.nextButton.addActionListener(e -> {
-      int numItems;
-      if (lastFilter.isEmpty()) {
-        numItems = ((Vector)levels.lastElement()).size();
-      } else {
-        numItems = 0;
-        for (MenuItem i : (Vector<MenuItem>)levels.lastElement()) {
-          if (TextUtils.containsAllWords(i.label, lastFilter)) {
-            numItems++;
-          }
+      int numItems = countMatches(lastFilter);
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        int last = lastPageStart(numItems);
+        if ((Integer)offsets.lastElement() < last) {
+          offsets.setElementAt(last, offsets.size() - 1);
+          refresh();
         }
-      }
-      if ((Integer)offsets.lastElement() + 20 < numItems) {
+      } else if ((Integer)offsets.lastElement() + 20 < numItems) {
         int o = (Integer)offsets.lastElement();
         o += 20;
         offsets.setElementAt(o, offsets.size() - 1);
@@ -97,25 +100,56 @@
   }
   
   /**
-   * Replaces the level stack with items as its only level and pushes a zero offset for it.
+   * Replaces the navigation state with items as the only level, at offset zero and with no
+   * breadcrumbs, so a menu that was left inside a sub-level or on a later page opens at the top.
+   * The search text is kept.
    */
   public void setRoot(Vector items) {
     levels = new Vector();
     levels.add(items);
+    offsets.removeAllElements();
     offsets.add(0);
+    breadcrumbs.removeAllElements();
+  }
+  
+  /**
+   * Counts the entries of the current level whose labels contain all words of text; an empty text
+   * matches every entry.
+   */
+  int countMatches(String text) {
+    if (text.isEmpty()) {
+      return ((Vector)levels.lastElement()).size();
+    }
+    int numItems = 0;
+    for (MenuItem i : (Vector<MenuItem>)levels.lastElement()) {
+      if (TextUtils.containsAllWords(i.label, text)) {
+        numItems++;
+      }
+    }
+    return numItems;
+  }
+  
+  /**
+   * First offset of the last page for numItems entries: 45 give 40, 40 give 20, and 0 give 0.
+   */
+  static int lastPageStart(int numItems) {
+    return numItems <= 0 ? 0 : ((numItems - 1) / 20) * 20;
+  }
+  
+  /**
+   * Number of pages for numItems entries: 45 give 2 + 1 = 3, 40 give 2, and 0 give 1.
+   */
+  static int pageCount(int numItems) {
+    return numItems / 20 + (numItems % 20 > 0 || numItems == 0 ? 1 : 0);
   }
   
   final void refresh() {
-    int numItems;
-    if (filter.isEmpty()) {
-      numItems = ((Vector)levels.lastElement()).size();
-    } else {
-      numItems = 0;
-      for (MenuItem i : (Vector<MenuItem>)levels.lastElement()) {
-        if (TextUtils.containsAllWords(i.label, filter)) {
-          numItems++;
-        }
-      }
+    int numItems = countMatches(filter);
+    // A narrower filter can leave the offset past the last match; offset 40 with 5 matches moves
+    // back to 0 so the shown page is never empty.
+    int last = lastPageStart(numItems);
+    if ((Integer)offsets.lastElement() > last) {
+      offsets.setElementAt(last, offsets.size() - 1);
     }
     // Enabled whenever one of the previous button's three branches would act.
     view.previousButton.setEnabled((Integer)offsets.lastElement() > 0 || !filter.isEmpty() || levels.size() > 1);
@@ -131,9 +165,9 @@
       // (" with a space before the bracket.
       label = new StringBuilder(label.substring(0, label.length() - 2));
     }
-    // The page count uses the unfiltered size of the level: 45 entries give 2 + 1 = 3 pages, 40
-    // give 2, and 0 gives 1; offset 40 shows page 3.
-    label.append("(").append((Integer)offsets.lastElement() / 20 + 1).append("/").append(((Vector)levels.lastElement()).size() / 20 + (((Vector)levels.lastElement()).size() % 20 > 0 || ((Vector)levels.lastElement()).size() == 0 ? 1 : 0)).append(")");
+    // The page count follows the entries matching the filter: 45 matches give 2 + 1 = 3 pages, 40
+    // give 2, and 0 give 1; offset 40 shows page 3.
+    label.append("(").append((Integer)offsets.lastElement() / 20 + 1).append("/").append(pageCount(numItems)).append(")");
     view.titleLabel.setText(label.toString());
     
     view.populate((Vector)levels.lastElement(), (Integer)offsets.lastElement(), filter);
